The overscroll stretch uses a single maximum for both ends of the list. A screen that wants a deep pull at one end and a shallow one at the other cannot have it, nor can it turn the stretch off at just one end. Let whoever creates the connection give the forward and backward ends separate maximums, with resistance and clamping following the end being stretched. A maximum of zero should mean that end does not stretch and leaves the drag unconsumed, including when one zero is given for both ends. Existing construction with one positive maximum must behave as before.

The connection takes one number, maxOverscroll, and uses it for everything that happens when leftover drag arrives at an end of the list. In onPostScroll it is copied into coerceBoundMax, which then serves as the divisor for the resistance and as both bounds of the clamp, once negated and once as is. The two ends are therefore symmetric by construction. The only thing that tells them apart is the sign of the delta, and that sign is used just to choose between getCanScrollForward and getCanScrollBackward.

That symmetry is an awkward limit for a list with something different at each end. A generous pull where new content appears and a small one at the other end is a reasonable thing to want, and so is having no stretch at one end at all. Today the only lever is to shrink the shared maximum, which changes both ends together. Zero is not a usable off switch either: the offset starts at 0, so 0 divided by 0 gives NaN, the NaN passes through the clamp because every comparison with it is false, and the offset ends up holding NaN while the drag is still reported as consumed.

I add a second limit for the backward end and keep maxOverscroll as the limit for the forward end, where offsets are positive. The field is public, so leaving its name and type alone is the safe choice. The three-argument constructor stays and passes its one value for both limits, while a four-argument constructor takes them separately. I considered a pair of booleans to enable each end, but they would only cover the off case and not the different depths. Two numbers cover both, with zero as the natural way to say none.

In onPostScroll the limit is picked by the sign of the delta, the same test that already decides which end is in play. That limit drives the resistance, because the feel should depend on how far the content has gone toward the end it is heading for. The clamp uses both limits, minus the backward one and plus the forward one, so the stored offset stays in range whichever way the delta points. As onPreScroll pulls an opposite offset back toward zero first, the offset seen here probably already lies on the same side as the delta or at zero.

Take a forward limit of 100, a backward limit of 40, an offset of -20 and a delta of -10 at the backward end. With the shared 100 the divisor is 1.4 and the offset moves to about -27.1. With the separate limit the divisor is 2 and the offset moves to -25. From -38 with a delta of -30, the divisor is 2.9, the raw result is about -48.3, and the clamp stops it at -40. With one value of 100 for both ends, offset 50 and delta 10 still give a divisor of 2 and an offset of 55.

For a zero limit I return 0L before the running scrollJob is picked up. Nothing is going to move at that end, so there is no reason to disturb a job, and returning zero leaves the delta for whatever else wants it. This also changes what a single maximum of zero does: no more NaN, and no swallowed drag. Negative limits make no sense here and I document that limits must not be negative. A negative value given for both ends still inverts the clamp bounds, as it does today, so I add no separate check.

On the caller side, DeferredAction subtracts overscrollOffset from another float, and that keeps working since the offset keeps its meaning and sign. What still has to be checked is whether any other code reads maxOverscroll as the bound for negative offsets. Such code would need the backward limit, but only once someone passes two different values.

Tests should pin down the -25 and -40 results above, and that positive deltas still clamp at the forward limit when the backward one is smaller. They should also check that a zero backward limit returns 0L, leaves the offset at 0 and does not cancel the job, while the forward end still stretches. A last case should build the connection with one maximum and compare both directions for mirrored results.

@@ -1,6 +1,7 @@
 /*
- * Nested-scroll filter that keeps an overscroll offset, clamped to plus or minus maxOverscroll, in
- * an ItemCallbacks value. onPostScroll feeds leftover drag into the offset with growing resistance
+ * Nested-scroll filter that keeps an overscroll offset in an ItemCallbacks value, clamped between
+ * minus maxBackwardOverscroll and plus maxOverscroll. A limit of 0 turns the stretch off at that
+ * end. onPostScroll feeds leftover drag into the offset with growing resistance
  * when the list can't scroll further. onPreScroll lets a drag in the opposite direction pull the
  * offset back toward zero before the list moves. onPreFling hands a non-zero offset to a launched
  * job. Each path cancels the current job first, and deltas are read from the float in the low 32
@@ -17,16 +18,26 @@
 public final class OverscrollNestedScrollConnection implements ScrollDeltaFilter {
     public final ScrollableState scrollableState;
     public final ItemCallbacks overscrollOffset;
+    // Limit for positive offsets, reached when the list cannot scroll forward.
     public final float maxOverscroll;
+    // Limit for the magnitude of negative offsets, reached when the list cannot scroll backward.
+    public final float maxBackwardOverscroll;
     public final CoroutineScope scope;
     public Job scrollJob;
 
+    // Uses the same limit at both ends.
     public OverscrollNestedScrollConnection(ScrollableState scrollableState, float maxOverscroll, CoroutineScope scope) {
+        this(scrollableState, maxOverscroll, maxOverscroll, scope);
+    }
+
+    // Takes one limit per end. Limits must not be negative; 0 means that end does not stretch.
+    public OverscrollNestedScrollConnection(ScrollableState scrollableState, float maxOverscroll, float maxBackwardOverscroll, CoroutineScope scope) {
         scrollableState.getClass();
         scope.getClass();
 
         this.scrollableState = scrollableState;
         this.maxOverscroll = maxOverscroll;
+        this.maxBackwardOverscroll = maxBackwardOverscroll;
         this.scope = scope;
         overscrollOffset = new ItemCallbacks(0.0f);
     }
@@ -79,6 +90,14 @@
             if (!(Math.abs(offset) < 0.5f)) {
                 var magnitude = Float.intBitsToFloat((int) (velocityConsumed & 0xFFFFFFFFL));
 
+                // Each end has its own limit, picked by the sign of the delta.
+                var limit = magnitude > 0.0f ? maxOverscroll : maxBackwardOverscroll;
+
+                // An end with limit 0 does not stretch, so its delta stays unconsumed.
+                if (limit == 0.0f) {
+                    return 0L;
+                }
+
                 // A positive delta stretches only when the list cannot scroll forward, and a
                 // negative one only when it cannot scroll backward.
                 if (magnitude > 0.0f ? !scrollableState.getCanScrollForward() : !scrollableState.getCanScrollBackward()) {
@@ -91,13 +110,13 @@
 
                     var absOffset = Math.abs(overscrollOffset.getValue());
 
-                    var coerceBoundMax = maxOverscroll;
-
-                    // The further the content is already stretched, the less the delta moves it.
-                    var coerceValue = (absOffset / coerceBoundMax) * 2.0f + 1.0f;
-                    // With maxOverscroll 100 and offset 50 the divisor is 2, so a delta of 10 adds
+                    // The closer the content already is to this end's limit, the less the delta
+                    // moves it.
+                    var coerceValue = (absOffset / limit) * 2.0f + 1.0f;
+                    // With a limit of 100 and offset 50 the divisor is 2, so a delta of 10 adds
                     // 5; at offset 0 the full 10 is added.
-                    overscrollOffset.setValue(RangesKt.coerceIn(overscrollOffset.getValue() + (1.0f / coerceValue) * normalizedDelta, -coerceBoundMax, coerceBoundMax));
+                    var stretched = overscrollOffset.getValue() + (1.0f / coerceValue) * normalizedDelta;
+                    overscrollOffset.setValue(RangesKt.coerceIn(stretched, -maxBackwardOverscroll, maxOverscroll));
 
                     // Returns the whole input, so the entire remainder counts as consumed.
                     return velocityConsumed;
